A caller that only wants to know whether a connected hawk service processor is a model we can drive has to build its factory and catch the failure. When the build succeeds, it swaps the command helper and the response table on the session, under any providers already working there. Please offer a public yes/no query, `HawkCmdInterfaceFactory.isHawkModelSupported(base)`, that leaves both untouched. A failure to read the processor's type should still surface as an SPException and not count as "no". Factory selection itself, including the error for unknown types, must behave as it does today.

The only way to learn whether a hawk service processor has a model factory is to call getHawkCmdFactoryInstance and see what happens. It takes the session for the command base, switches on getConnectedSPType and returns a new model factory. Any type outside the listed cases falls to the default branch, which raises a DataInvalidException. So a simple yes or no arrives either as an object the caller did not want or as an exception it has to interpret.

The successful case is the more awkward one. The constructor puts a new HawkCmdHelper on the session, and its own comment says that a second factory for the same session replaces the helper and response table that the first one installed. The file header adds that providers built later share those two. A caller that merely asks can therefore change the state under work already going on, with nothing in the call to suggest it.

The cause is that the knowledge of which types are served exists only as case labels joined to constructor calls. Recognising a type and building its factory are the same step, so nobody can have the first without the second. What I need is to pull the recognition out, so that the existing method and a new query both rest on it.

The shortest route would be a second switch that lists the same ten SP type constants and returns true. I don't want that. Two lists of types have to be kept in step by hand, and the day somebody adds a type to one of them only, the query and the factory contradict each other. A query that promises a factory which then fails to build is worse than no query at all.

Another route is to have the query call getHawkCmdFactoryInstance and turn DataInvalidException into false. That keeps one list, but it performs exactly the replacement I want to avoid whenever the answer is yes. It also risks reading some other DataInvalidException, perhaps one raised while a factory is being constructed, as an unsupported model. Saving the helper and table and putting them back afterwards would be fragile if another thread used the session meanwhile.

So I give the mapping a private method, modelFor, which takes the session and returns a small integer for the model, with MODEL_NONE for a type that nothing serves. getHawkCmdFactoryInstance switches on that result and builds the factory, and isHawkModelSupported compares it with MODEL_NONE. Adding an SP type to an existing model then means one new label in modelFor, and both answers follow. A wholly new model also needs a constant and a case in the factory switch.

Passing the session and not a bare type value keeps the call to getConnectedSPType inside modelFor, in the same switch form as now. The factory method still looks up the session once and hands that same object to the model factory. Plain int constants fit the style of the SP type constants the switch already uses, and since they are private, no caller can come to depend on their numbers.

Take a processor whose type is SP_TYPE_HAWK_GEODE. At present it shares a case with SP_TYPE_HAWK_GRANITE, and the caller receives a new GraniteHawkCmdInterfaceFactory. Afterwards modelFor returns MODEL_GRANITE, which is 3, and the factory method builds that same class on the same session. The query for that processor compares 3 with 0 and answers true, and no factory constructor runs along the way.

Now take a type that equals none of the ten constants. At present the switch reaches its default branch and the DataInvalidException goes out. Afterwards modelFor returns MODEL_NONE, which is 0, no case in the factory switch carries that value, and the same default branch is reached with its code untouched. The query returns false for that processor. SPInterfaceFactory calls getHawkCmdFactoryInstance with the cast provider, and that call keeps its signature and its results.

A third outcome must not be blurred into the second. If the type cannot be read, perhaps because the connection fails, the caller should not be told that the model is unsupported. The query therefore declares SPException and catches nothing of its own, so whatever the session reports goes straight up. False then has a single meaning: the type was read and no factory serves it. The comment in the method says so, because somebody may later be tempted to add a catch there.

The query does go through sessionFor, just as the factory method does. For a base without a session, that probably means a new session is created merely to ask the question. I accept this, since the type is read from a session and there is no helper in use to protect in that case. Whether such a session is then kept for the following factory call still has to be checked; if it isn't, asking first and building second may read the type twice, which costs time but does not alter the answer.

A test should pin all ten types to the factory classes they give today, with the three shared pairs covered on both sides, because moving the labels is where a slip could happen. For each of them the query should answer true, and for an unlisted value it should answer false while the factory method still throws DataInvalidException. The most telling case builds a factory, remembers the session's cmdHelper and responseTable, asks the query, and checks that both are still the same objects. One more should make the type read fail and expect the SPException to come through. The header and the constructor comment should also point to the query, since that is where a reader learns about the replacement.

@@ -3,7 +3,8 @@
  * getHawkCmdFactoryInstance finds or creates the HawkCommSession of a command base, reads its
  * connected SP type and returns the matching model factory. Building any factory installs a new
  * HawkCmdHelper and a ResponseTable made from getAlertHashMap on that session, which the providers
- * built later share. The getters that offer a provider build a new one on the stored session at
+ * built later share. isHawkModelSupported tells whether the model of a connection has a factory
+ * and installs neither. The getters that offer a provider build a new one on the stored session at
  * every call and never look at bUnique. Other getters answer null or throw
  * CmdUnsupportedException, depending on the getter, so callers must handle both.
  */
@@ -107,6 +108,17 @@
  */
 public abstract class HawkCmdInterfaceFactory extends SPInterfaceFactory
 {
+    // The models that have a factory, as modelFor tells them from the connected SP type.
+    // MODEL_NONE stands for an SP type that no factory serves.
+    private static final int MODEL_NONE = 0;
+    private static final int MODEL_SAPPHIRE_QUARTZ = 1;
+    private static final int MODEL_AVATAR = 2;
+    private static final int MODEL_GRANITE = 3;
+    private static final int MODEL_TURQUOISE = 4;
+    private static final int MODEL_BLADERUNNER = 5;
+    private static final int MODEL_PBLADE = 6;
+    private static final int MODEL_MCCARRAN = 7;
+
     protected HawkCmdInterfaceFactory(HawkCommSession _session)
     {
         // The session's communication provider goes to SPInterfaceFactory; the session itself can
@@ -117,6 +129,8 @@
         session = _session;
         // The helper is installed on the session, not the factory, so building a second factory
         // for the same session replaces the helper and response table the first one installed.
+        // A caller that only wants to know whether there is a factory asks isHawkModelSupported,
+        // which builds none.
         _session.cmdHelper = new HawkCmdHelper(_session);
         // getAlertHashMap runs inside this constructor, so a model factory's override runs before
         // that subclass's own field initializers and constructor body, and must not depend on
@@ -154,30 +168,67 @@
     {
         // The same session object is checked for its SP type and then passed to the model factory.
         HawkCommSession s = sessionFor(base);
-        // Ten SP types map to seven model factories, with three pairs of types sharing a factory.
-        switch (s.getConnectedSPType())
+        // modelFor knows which SP types share a model; each model has one factory here.
+        switch (modelFor(s))
         {
-            case HawkCommSession.SP_TYPE_HAWK_SAPPHIRE:
-            case HawkCommSession.SP_TYPE_HAWK_QUARTZ:
+            case MODEL_SAPPHIRE_QUARTZ:
                 return new SapphireQuartzHawkCmdInterfaceFactory(s);
-            case HawkCommSession.SP_TYPE_HAWK_AVATAR:
+            case MODEL_AVATAR:
                 return new AvatarHawkCmdInterfaceFactory(s);
-            case HawkCommSession.SP_TYPE_HAWK_GRANITE:
-            case HawkCommSession.SP_TYPE_HAWK_GEODE:
+            case MODEL_GRANITE:
                 return new GraniteHawkCmdInterfaceFactory(s);
-            case HawkCommSession.SP_TYPE_HAWK_TURQUOISE:
+            case MODEL_TURQUOISE:
                 return new TurquoiseHawkCmdInterfaceFactory(s);
-            case HawkCommSession.SP_TYPE_HAWK_BLADERUNNER:
-            case HawkCommSession.SP_TYPE_HAWK_LAUREL:
+            case MODEL_BLADERUNNER:
                 return new BladeRunnerHawkCmdInterfaceFactory(s);
-            case HawkCommSession.SP_TYPE_HAWK_PBLADE:
+            case MODEL_PBLADE:
                 return new PBladeHawkCmdInterfaceFactory(s);
-            case HawkCommSession.SP_TYPE_HAWK_MCCARRAN:
+            case MODEL_MCCARRAN:
                 return new McCarranHawkCmdInterfaceFactory(s);
             default:
                 // Any other type throws DataInvalidException with the type value in its message;
                 // no factory is built, so no helper is installed on the session.
                 throw new DataInvalidException("unknown hawk service processor type " + s.getConnectedSPType());
+        }
+    }
+
+    /**
+     * Whether getHawkCmdFactoryInstance has a factory for the model of the hawk service processor
+     * behind base. No factory is built, so the command helper and the response table of a session
+     * already in use stay as they are.
+     */
+    public static boolean isHawkModelSupported(HawkCmdBase base) throws SPException
+    {
+        // An SPException met while reading the SP type is passed on; false means only that the
+        // type was read and no factory serves it.
+        return modelFor(sessionFor(base)) != MODEL_NONE;
+    }
+
+    /** The model of the service processor of s, or MODEL_NONE when no factory serves its SP type. */
+    private static int modelFor(HawkCommSession s) throws SPException
+    {
+        // Ten SP types map to seven models, with three pairs of types sharing a model.
+        switch (s.getConnectedSPType())
+        {
+            case HawkCommSession.SP_TYPE_HAWK_SAPPHIRE:
+            case HawkCommSession.SP_TYPE_HAWK_QUARTZ:
+                return MODEL_SAPPHIRE_QUARTZ;
+            case HawkCommSession.SP_TYPE_HAWK_AVATAR:
+                return MODEL_AVATAR;
+            case HawkCommSession.SP_TYPE_HAWK_GRANITE:
+            case HawkCommSession.SP_TYPE_HAWK_GEODE:
+                return MODEL_GRANITE;
+            case HawkCommSession.SP_TYPE_HAWK_TURQUOISE:
+                return MODEL_TURQUOISE;
+            case HawkCommSession.SP_TYPE_HAWK_BLADERUNNER:
+            case HawkCommSession.SP_TYPE_HAWK_LAUREL:
+                return MODEL_BLADERUNNER;
+            case HawkCommSession.SP_TYPE_HAWK_PBLADE:
+                return MODEL_PBLADE;
+            case HawkCommSession.SP_TYPE_HAWK_MCCARRAN:
+                return MODEL_MCCARRAN;
+            default:
+                return MODEL_NONE;
         }
     }
 
